The account-login fetcher applies its own reaction to every result code other than 1 before the caller receives the result. A login screen that wants to treat a particular code itself, for example with its own message beside the form, cannot prevent the built-in reaction from running first, so the two can only add up. Let a caller state which result codes it takes care of. Results with those codes should come back untouched, with no built-in reaction. Callers that state nothing must see exactly today's behaviour, including the three business codes that already pass silently.

The fetcher does two jobs in one call. It obtains an `HttpResult<UserCounterBean>`, and then, inside `also`, it reacts to the code before handing the same object back. The only test that guards those reactions is `it.code != 1`. By the time the caller can inspect the result, the matching branch of the `when` has already run, and nothing in the three parameters lets the caller influence that.

This matters because the reactions are not all harmless log lines. The header comment says that some handlers touch the UI and switch to the main dispatcher for it. If the login screen wants its own presentation for such a code, it can only add it on top of what the fetcher has already done. The returned object carries the code, so the caller has the information it needs. What it lacks is a way to claim the code in advance.

I want the caller to pass the codes it handles as a `Set<Int>` named `handledCodes`, placed last and defaulting to `emptySet()`. A call with the present three arguments still compiles and still gets the same reactions. I considered a Boolean that turns every reaction off, but it is too coarse: a screen that wants to present one business code itself would also lose the handling of server and network errors, and would have to rebuild it. A callback that decides per result would work too, but it is more machinery than a membership test needs, and it raises questions about which dispatcher it runs on.

The `else` branch already contains a small version of the same idea. It excludes 1010110, 1010109 and 1010602 by comparing them one at a time, so those codes do nothing at all. If I put the caller's codes in the outer condition and left these three where they are, there would be two separate places that decide whether a code is ignored. I therefore move the three into a private `SILENT_CODES` set and test it next to `handledCodes`. The `else` branch is then left with one concern, which is to log a non-null `msg`.

Moving that check outwards is only safe if none of the three codes has a branch of its own earlier in the `when`. They are compared only in `else`, and that comparison would be pointless if an earlier branch caught them, so the result for them is the same: no reaction, and the object is returned. `SILENT_CODES` stays fixed and independent of the argument, so a caller who passes a set does not have to repeat those three codes to keep them quiet.

Take a result with code 4002. Today it passes `it.code != 1`, reaches its branch and logs the warning "IO异常". With the default empty set the new condition is also true, so the same warning appears. With `handledCodes = setOf(4002)` the condition is false, the `when` is never entered, and the caller receives the result with code 4002 and no warning. For code 1010110, the present lines enter the `when` and stop at the comparison in `else`, while the new lines stop at `SILENT_CODES`. Both return the result silently.

Failures need a word as well. The result that the catch block produces flows into the same `also`, so a code assigned by `HttpException.build` can be claimed just like one sent by the server. The "ApiCaller" log line in that catch block still runs, because it records the exception before any code is examined. I say in the KDoc that the set switches off the reactions in the `when` block, and do not promise complete silence. Listing code 1 in the set is harmless, since 1 skips the block anyway.

Two comments become false and have to follow the code. The header says that the function acts on any code other than 1, and the comment above the condition says that only code 1 skips every branch. The comment in `else` that lists the three codes also has to change, because the check it describes now happens earlier.

A test should pin down three things: a claimed code triggers no reaction and the returned object is the one from the request, an unclaimed code still triggers its reaction when other codes are claimed, and the three silent codes stay silent with both an empty and a non-empty set. Such a test probably needs a fake for the client that `ApiClientFactory` supplies, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-login request for LoginCounterActivity and then acts on any result code other
- * than 1. The request goes through the client from ApiClientFactory.getApiOrEncrypted. A failure
+ * Runs the account-login request for LoginCounterActivity and then acts on the result code, unless
+ * it is 1, one of SILENT_CODES, or a code that the caller has said it handles itself. The request
+ * goes through the client from ApiClientFactory.getApiOrEncrypted. A failure
  * other than cancellation is turned into a result by HttpException.build. Handlers that touch the
  * UI switch to the main dispatcher, while plain logging stays on the caller's dispatcher.
  */
@@ -19,7 +20,21 @@
 import utils.CommonUtils
 import utils.LogUtils
 
-internal suspend fun userCounterFetcher(context: Context, activity: LoginCounterActivity, params: JSONObject): HttpResult<UserCounterBean> {
+// Result codes that never trigger a reaction here, whatever the caller passes as handledCodes.
+private val SILENT_CODES = setOf(1010109, 1010110, 1010602)
+
+/**
+ * [handledCodes] names the result codes that the caller deals with itself. A result with one of
+ * these codes is returned as it is, and none of the reactions in the when block below runs for it.
+ * This covers the codes that HttpException.build gives to failures as well as those sent by the
+ * server. With the default empty set, only code 1 and SILENT_CODES are left alone.
+ */
+internal suspend fun userCounterFetcher(
+        context: Context,
+        activity: LoginCounterActivity,
+        params: JSONObject,
+        handledCodes: Set<Int> = emptySet()
+): HttpResult<UserCounterBean> {
     // Any Throwable other than cancellation from the call becomes an HttpResult through ExceptionHttpResult, so callers
     // always get a result and never a throw.
     return try {
@@ -34,9 +49,9 @@
         LogUtils.log("ApiCaller", " ExceptionHttpResult.build=" + e.message)
         result
     }.also { 
-        // Code 1 skips every branch. The same result object is returned either way, because also
-        // hands back its receiver.
-        if (it.code != 1) {
+        // Code 1, SILENT_CODES and the caller's handledCodes skip every branch. The same result
+        // object is returned either way, because also hands back its receiver.
+        if (it.code != 1 && it.code !in SILENT_CODES && it.code !in handledCodes) {
             when (it.code) {
                 6 -> LogUtils.warn("---->数据拉取失败")
                 500 -> withContext(Dispatchers.Main) {
@@ -60,14 +75,13 @@
 CommonUtils.logDebug(it.msg) }
                 4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.warn("IO异常")
-                else -> if (it.code != 1010110 &&
-                        it.code != 1010109 && it.code != 1010602)
-                    // Codes 1010110, 1010109 and 1010602 pass silently. Any other unmatched code
-                    // is logged only if its msg is non-null.
-                    it.msg?.let { msg ->
-                        withContext(Dispatchers.Main) {
-CommonUtils.logDebug(msg) }
+                // SILENT_CODES and handledCodes never get this far. Any other unmatched code is
+                // logged only if its msg is non-null.
+                else -> it.msg?.let { msg ->
+                    withContext(Dispatchers.Main) {
+                        CommonUtils.logDebug(msg)
                     }
+                }
             }
         }
     }
